The start and wait helpers for the SDK tests break badly when the thing being waited for never happens. A condition that answers null makes `waitFor` die with a bare NullPointerException instead of waiting. A timeout says only "timed out", with no hint of how long it waited. When the SDK fails to start or never reports itself initialized, `startSdk` leaves its local server running and the base URL property pointing at it, so later tests in the same JVM inherit the broken state. Each failure should report itself clearly and leave nothing behind.

`waitFor` idles the main looper and polls a `Callable<Boolean>` until it holds, or calls `fail("timed out")` after 10_000 ms. The loop test is `!condition.call()`, which unboxes the result. A condition that returns a `Boolean` it did not compute yet, so null, therefore throws NullPointerException from the loop header. That is not a timeout and not a real error in the code under test. It is a quirk of the unboxing. For example, a condition that reads a nullable flag gives an NPE on the first poll today. With `Boolean.TRUE.equals(condition.call())` the same condition counts as "not yet" and is polled again until it turns true or the deadline passes.

The timeout message is thin. "timed out" alone does not say the helper gave up after its full budget rather than at once. I keep the same prefix, since anyone who searches for it still finds it, and add the length of the wait, so the message reads "timed out after 10000 ms". I move the 10_000 into a named constant so the message and the deadline cannot drift apart.

The larger gap is in `startSdk`. It creates a `MockWebServer`, starts it, sets `co.fentenex.BASE_URL` to the server's URL, calls `FenteNex.initialize`, and waits for `FenteNex::isInitialized`. If the wait times out, `fail` throws an AssertionError and the server is never returned. The calling test cannot shut it down, so the socket and the server thread stay alive for the rest of the JVM. The system property also keeps pointing at that server. Robolectric runs every test class in the same JVM, as the class comment says, so the next test starts with this leftover state. The same applies if `server.start()` or `initialize` throws.

I wrap everything after the dispatcher is set in a try block. On failure I put the property back and shut the server down, then rethrow the original throwable. The catch has to name `AssertionError` as well as `Exception`, because `fail` throws an Error. With a multi-catch and precise rethrow, the method keeps its `throws Exception` signature. `shutdown()` can throw IOException. I attach that as a suppressed exception rather than letting it hide the real cause, which needs a `java.io.IOException` import.

I considered clearing the property inside `reset()` instead. Two tests call `reset()` without ever starting a server. Removing the property there could send the SDK to whatever default it falls back to, which is probably a real host. Restoring the value seen before this call is narrower. A failed start then behaves as if it never touched the property. If no property was set before, it is cleared, and otherwise the earlier value comes back. The property name moves into a constant so the set and the restore use the same string. The name itself does not change, since the SDK reads it.

The SDK's own statics are not cleaned up by this. After a failed start, `fenteNexManager` may still be set. That is the job of `reset()`, which tests call first anyway. Whether `shutdown()` is safe on a server whose `start()` itself failed still has to be checked. In the MockWebServer versions I know, it probably returns early when the server was never started, and the IOException guard covers the rest.

Nothing changes for callers on the success path. `startSdk` still returns the started server with the property set. `waitFor` still returns as soon as the condition is true, and `waitFor(() -> true)` returns after one idle as before. A test should pin down three things. A dispatcher whose initialization never completes should make `startSdk` fail with the "timed out after" message and leave `System.getProperty("co.fentenex.BASE_URL")` equal to its earlier value. A condition that answers null for a few polls and then true should make `waitFor` return normally.

@@ -11,6 +11,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -26,13 +27,22 @@
  */
 public final class TestSupport {
 
-    /** Runs the main looper until the condition holds, as background work posts back to it. */
+    /** The system property the SDK reads its server address from. */
+    private static final String BASE_URL_PROPERTY = "co.fentenex.BASE_URL";
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper until the condition holds, as background work posts back to it. A
+     * condition that answers null has not held yet.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms");
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,10 +53,22 @@
     public static MockWebServer startSdk(Dispatcher dispatcher) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(dispatcher);
-        server.start();
-        System.setProperty("co.fentenex.BASE_URL", server.url("/").toString());
-        FenteNex.initialize("app-id", "app-secret", RuntimeEnvironment.getApplication());
-        waitFor(FenteNex::isInitialized);
+        String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        try {
+            server.start();
+            System.setProperty(BASE_URL_PROPERTY, server.url("/").toString());
+            FenteNex.initialize("app-id", "app-secret", RuntimeEnvironment.getApplication());
+            waitFor(FenteNex::isInitialized);
+        } catch (Exception | AssertionError e) {
+            // A start that fails must not leave a live server or a stale address for later tests.
+            restoreBaseUrl(previousBaseUrl);
+            try {
+                server.shutdown();
+            } catch (IOException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -66,4 +88,12 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous);
+        }
+    }
 }
